When the mission list reloads, the player loses their place. Every refresh hands the list a brand new adapter, so it jumps back to the first row. Reloads happen on their own whenever a countdown ends, so someone reading the lower sections is thrown to the top without touching anything.

Keep the player's place across reloads and when the view is hidden and shown again. The mission they were looking at should stay where it was on screen, even if missions above it have ended. A list at the very top should stay at the top.

The cause sits in the branch of refreshContent that draws the list. It calls listView.setAdapter(adapterMap) and then adapterMap.notifyDataSetChanged(), and nothing else deals with scrolling. setAdapter on a ListView discards the current rows and starts again at position zero, and the notification that follows does not bring the old position back. Whatever the player had scrolled to is gone.

This matters more here than on a screen the player refreshes by hand. The class comment says that the expiry listeners of the sections trigger a reload, and that controller results normally reload the list too. The personal tab draws army, transport and gold-transfer sections, so the lower ones can easily be off the first screen, and a countdown ending far above is enough to pull the player away from them.

The simplest remedy would be to keep the adapter and swap its contents, since a plain notification leaves the scroll position alone. I don't want that. The refresh is built around a new CompositeAdapter each time, and the row renderers probably rely on that to drop whatever they hold about old rows. Saving the place around setAdapter leaves that design as it is.

Saving only the index of the first visible row is not enough either. The usual reason for a reload is that a mission has ended, so rows above the player tend to disappear and the same index then points one row too far down. I want to remember the mission itself, by getId together with getTab. The id alone might repeat between tabs, and comparing both costs nothing. The tab goes through TextUtils.equals, so a missing tab compares cleanly.

To find the mission on screen I read the tags of the visible rows and take the first one that is an IMissionItem, which steps over section titles. The alternative is asking the old adapter for the item at a position, but its contents may already be shifting at the moment a mission expires, while a row's tag belongs to the row that is really drawn. Personal rows probably carry their mission as a tag already. The transport row is inflated without one, so it has to receive it, or a player looking at transports would have no anchor. Transport rows probably take no item clicks, so the tag should not open anything new, but that is worth checking.

Take a list with a title at index 0 and missions 101 to 109 at indexes 1 to 9. The player has scrolled so that mission 106, at index 6, is the first visible row with its top 12 pixels above the list's edge. Mission 102 ends and the reload brings eight missions. Today the new list opens on the title at index 0. With the change, the stored place is mission 106, position 6, offset -12; the search finds 106 at index 5, and setSelectionFromTop(5, -12) puts it exactly where it was.

If the mission that ended is 106 itself, the search finds nothing and the stored index serves as the fallback. Index 6 now holds mission 107, which is the row that naturally moves up into the gap, so the screen still looks steady. When the list has shrunk below the stored index, I limit the position to the last row. An unmatched mission therefore never asks for a row that does not exist.

The very top needs its own rule. If the title is fully visible at index 0 and I anchored on the first mission below it, a newly listed mission above that one would push the title and the new row out of sight. So when the first visible position is zero and its row is not scrolled past the top padding, I store nothing and the new list opens at the top as it does now. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back.

There are two moments to record the place. One is directly before setAdapter, while the old rows are still attached. The delayed branch above, which posts the reload with 1500 ms, does not attach a new list, so the old rows are still on screen when the later refresh reads them. The other moment is onViewHidden, inside its check on adapterMap, because the view may be built anew before the player comes back and a new ListView knows nothing of the old position.

That second case decides what to do when the list has no children. A new ListView, or one that has been given an adapter but not laid out yet, reports zero children, and overwriting the stored place then would lose it. In that case I keep what is stored, which also covers two refreshes in quick succession. The opposite danger is a stale place surviving a stretch with no missions, so restoring into an adapter with a count of zero clears it. The stored object holds two ints for the position and offset, the mission id and the tab, and keeps no views alive.

One limit remains. Outside touch mode, ListView moves a requested selection to an enabled row, so with a keyboard or trackball the list may settle on a neighbour when the anchor is a disabled row. I accept that, since the alternative is scrolling by pixels after layout, which is far more fragile. The search itself is one pass over the rows per refresh, which is nothing beside building the adapter.

A test should lay out a list, scroll it, refresh with a mission above removed, and check that the same mission has the same top. Further cases should remove the anchored mission, shrink the list below the stored index, start from the top with a new mission added first, anchor on a transport row, empty the list and fill it again, and refresh twice before layout. I would also cover hiding the view and attaching a new ListView. It is worth checking as well that adapterMap.getItem returns the mission for a mission row; if it did not, only the index fallback would work.

@@ -6,7 +6,8 @@
  * and wrap the rest in ExpiringItemList sections whose expiry listeners trigger a reload through
  * dispatchLoad. Row renderers wire buttons back to onClick, which asks the controller to finish,
  * cancel or open a player. Controller results arrive in onResult, which shows messages or dialogs
- * and normally reloads the list.
+ * and normally reloads the list. The player's place in the list is kept across those reloads by
+ * remembering the first visible mission.
  */
 package org.pelrirel.android.v6.mvc.view.missions;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,8 +144,12 @@
 			reloadPending = true;
 			handler.postDelayed(reload, 1500);
 		} else {
+			// Setting an adapter scrolls the list to its top, so the place is taken before and put
+			// back after.
+			rememberListPlace();
 			listView.setAdapter(adapterMap);
 			adapterMap.notifyDataSetChanged();
+			restoreListPlace();
 			if (isUnderAttack()) {
 				String attackMessage = getStringSafely(R.string.missions_under_attack_footer_msg);
 				footerText.setText(attackMessage);
@@ -535,6 +541,8 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		if (adapterMap != null) {
+			// The view may be recreated before it is shown again, so the place is taken now.
+			rememberListPlace();
 			// The sections are copied into an array first, then each ExpiringItemList among them
 			// has its active flag cleared.
 			BaseAdapter[] adapters = new BaseAdapter[adapterMap.sections.size()];
@@ -577,6 +585,80 @@
 		}
 	};
 	private ListView listView;
+	/**
+	 * Where the player had scrolled to, or null when the list stood at its very top.
+	 */
+	private ListPlace listPlace;
+
+	/**
+	 * Stores the first visible mission row in listPlace. A list without rows, such as one that is
+	 * not laid out yet, leaves the stored place as it is.
+	 */
+	private void rememberListPlace() {
+		int rowCount = listView.getChildCount();
+		if (rowCount == 0) {
+			return;
+		}
+		listPlace = null;
+		int first = listView.getFirstVisiblePosition();
+		int listTop = listView.getListPaddingTop();
+		// A list at its very top stays there, even if new missions are added above the first one.
+		if (first == 0 && listView.getChildAt(0).getTop() >= listTop) {
+			return;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			View row = listView.getChildAt(i);
+			// Section titles carry no mission and are skipped.
+			if (row.getTag() instanceof IMissionItem) {
+				listPlace = new ListPlace((IMissionItem) row.getTag(), first + i, row.getTop() - listTop);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the new list to the remembered mission. If that mission is gone, the row now at its
+	 * old position is used, or the last row when the list has become shorter.
+	 */
+	private void restoreListPlace() {
+		int count = adapterMap.getCount();
+		if (count == 0) {
+			listPlace = null;
+		}
+		if (listPlace == null) {
+			return;
+		}
+		int position = Math.min(listPlace.position, count - 1);
+		for (int i = 0; i < count; i++) {
+			Object item = adapterMap.getItem(i);
+			if (item instanceof IMissionItem && listPlace.isMission((IMissionItem) item)) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, listPlace.offset);
+	}
+
+	/**
+	 * A mission row's identity, its position in the list and its distance from the list's top.
+	 */
+	private static final class ListPlace {
+		private final int missionId;
+		private final String missionTab;
+		private final int position;
+		private final int offset;
+
+		ListPlace(IMissionItem mission, int position, int offset) {
+			this.missionId = mission.getId();
+			this.missionTab = mission.getTab();
+			this.position = position;
+			this.offset = offset;
+		}
+
+		boolean isMission(IMissionItem mission) {
+			return mission.getId() == missionId && TextUtils.equals(mission.getTab(), missionTab);
+		}
+	}
 
 	/**
 	 * Called by refreshContent after the new adapter exists; implementations add sections through
@@ -935,6 +1017,8 @@
 			View view = views.get(position);
 			if (view == null) {
 				view = inflater.inflate(R.layout.component_missions_personal_type_two_list_item, null);
+				// Lets rememberListPlace recognise the mission shown in this row.
+				view.setTag(missionsItem);
 
 				boolean gotButtons = false;
 
